A contract's place in the hierarchy is spread over two raw fields, superCid and balanceSubMode, and can only be read through separate boolean checks. These checks leave some combinations in no category at all: a contract with superCid 0 is neither super nor sub, and a sub with an unexpected sub mode is neither dependent nor independent. Nothing reports such cases. Setting a role means writing both fields by hand with no checks, so a zero or negative parent id, or a contract that is its own parent, slips through.

I want one way to read the role that names every case, including broken ones. I also want ways, on the bean and in the builder, to make a contract super, dependent sub, independent sub or ordinary that set both fields together and refuse a bad parent. The plain setters should keep working as they do now.

The bean stores the hierarchy as two numbers. superCid is -1 for a super contract, 0 by default, and a parent id when positive. balanceSubMode only matters when superCid is positive: 0 means dependent and 1 means independent. Four boolean methods read these fields. isSuper compares superCid with IS_SUPER, isSub tests superCid > 0, and isDependSub and isIndependSub add a sub-mode comparison to that positive test. Callers probably mix these checks with direct reads. The DAO branches on getBalanceSubMode() == 0, and the XML writer tests getSuperCid() > 0 itself, so the same rules are written out again in several places.

The checks do not cover every state. With the default superCid of 0, all four return false. The constant is called IS_INDEPENDENT, but no method checks for it. A negative superCid other than -1, say -3, also gives false from all four, yet nothing says it is a bad value rather than an ordinary contract. Take a contract with superCid 57 and balanceSubMode 2. isSub is true, but isDependSub and isIndependSub are both false. A caller that switches on the sub checks falls through without noticing. The existing comment above isDependSub already admits this gap, and nothing deals with it.

Writing is weaker still. The bean setters and the Builder's setSuperContractId and setBalanceSubMode store whatever they are given. Making a contract a dependent sub of 57 takes two separate calls. If only one is made, a stale sub mode can remain from an earlier role. A parent id of 0 or a negative value is accepted silently, and so is the contract's own id as its parent. The class comment says outright that the Builder validates nothing. That is fine for the plain setters, because the DAO fills beans from database rows and must be able to store what it reads. It is not fine as the only way to set a role.

So I will add a nested enum HierarchyRole with ORDINARY, SUPER, DEPENDENT_SUB, INDEPENDENT_SUB and UNDEFINED, plus getHierarchyRole() on the bean. UNDEFINED is the key value. It gives the combinations the boolean checks leave unnamed a name, so a switch over the role must deal with them. I will not fold them into ORDINARY or guess a sub mode. The enum also gets an isSub() helper, so code that holds only a role can still ask the broad question.

The mapping is pulled into a public static resolveHierarchyRole(int superCid, int balanceSubMode). Code that holds raw column values, such as a row read before a bean exists, can then classify it with exactly the rules the bean uses. getHierarchyRole() only delegates to it. The order of tests matches the existing booleans. -1 is SUPER, 0 is ORDINARY, any other negative value is UNDEFINED, and for a positive superCid a switch over the sub mode gives DEPENDENT_SUB for 0, INDEPENDENT_SUB for 1 and UNDEFINED otherwise. The byte field widens to int with its sign kept, so a stored -1 sub mode correctly comes out as UNDEFINED.

I leave isSuper, isSub, isDependSub and isIndependSub exactly as they are rather than rewrite them on top of the enum. They are short, callers rely on them, and keeping them unchanged means no existing result can shift. For each role other than UNDEFINED and ORDINARY, exactly one of isSuper, isDependSub and isIndependSub is true. I also add isOrdinary(), testing superCid == IS_INDEPENDENT, so the missing case gets a check of its own. The comments on the constants and on the sub checks are extended to point at the new role, because they currently describe 0 and stray sub modes only as "neither".

For writing, the bean gets makeSuper(), makeDependentSub(int parentId), makeIndependentSub(int parentId) and makeOrdinary(). Each sets both fields at once. Both sub methods pass through one private makeSub that rejects a parent id that is not positive and a parent id equal to the contract's own id, by throwing IllegalArgumentException with the offending value in the message. The id check only fires when the id is set. A new contract with id 0 can never collide, because the parent must already be positive.

makeSuper and makeOrdinary reset balanceSubMode to SUB_MODE_DEPENDENT. The sub mode has no effect on either role through the existing checks. Leaving it would let an old independent mode come back if the contract later became a sub through the raw setter alone. The reset also restores the value a fresh bean has, so an ordinary contract made this way looks like one that was never touched. Assigning the int constant to the byte field needs no cast because it is a compile-time constant in range. The sub path casts the int mode, which is always 0 or 1 there.

I considered making the existing setters validate instead. That would break the DAO path, which probably loads whatever the database holds, including legacy rows. It would also change behaviour the lines under use depend on. A single setHierarchy(role, parentId) method was another option, but it would have to reject UNDEFINED and ignore parentId for two of the roles, which is clumsier than four named methods. dependSubList is left alone. It is a stored string the server probably maintains from the sub side, and rewriting it here would touch a stored format.

The Builder gets asSuper(), asDependentSubOf(int parentId), asIndependentSubOf(int parentId) and asOrdinary(). They delegate to the bean methods and return the builder, so they chain like the other setters and throw at the call that is wrong. Since the builder writes into the wrapped instance, a failed call leaves the fields untouched: the checks run before either field is written. setSuperContractId and setBalanceSubMode keep writing raw values. Their comments now say so and point to the role methods. The class comment is changed so it no longer claims that nothing in the builder validates.

Some examples. Today, a contract with superCid 57 and balanceSubMode 2 answers false to both sub checks and offers nothing else. Afterwards, the same fields give UNDEFINED from getHierarchyRole, while the four booleans still answer as before. A fresh bean reads ORDINARY and isOrdinary() is true. Contract.builder().setId(10).asIndependentSubOf(57).build() gives superCid 57, balanceSubMode 1 and INDEPENDENT_SUB. asDependentSubOf(0) throws, and so does asIndependentSubOf(10) on that same builder, because 10 is the contract's own id. Calling makeSuper() on the independent sub gives superCid -1 and balanceSubMode 0.

Tests should pin down that resolveHierarchyRole agrees with the booleans over a grid of superCid values (-3, -1, 0, 1, 57) and sub modes (-1, 0, 1, 2). For every role other than UNDEFINED, exactly one of isOrdinary, isSuper, isDependSub and isIndependSub must be true, and none of them for UNDEFINED. They should also check that each make method sets both fields, that the rejected calls leave superCid and balanceSubMode unchanged, and that the raw setters still accept 0, -3 and 2 without complaint.

Nothing a caller does today changes. toString prints the same fields in the same order. The plain getters and setters, the Builder's existing methods and build keep their behaviour, and the stored values and their meaning stay as the server and the database expect. The additions are new names only.

@@ -3,8 +3,11 @@
  * plain getters and setters, derived checks on the contract hierarchy and validity period, and a
  * fluent Builder. The hierarchy checks read only superCid and balanceSubMode. A superCid of -1
  * marks a super contract, and a positive value is a parent id; for such a contract, the sub mode
- * then splits it into dependent or independent. The Builder writes fields directly and hands back
- * the very instance it wrapped, so nothing is copied or validated along the way.
+ * then splits it into dependent or independent. getHierarchyRole names the combined state,
+ * including combinations none of the boolean checks recognise. The Builder's plain setters write
+ * fields directly and hand back the very instance it wrapped, so nothing is copied or validated
+ * along the way; only the role methods, which set superCid and balanceSubMode together, check
+ * their arguments.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Values compared against superCid. isSuper tests for -1, while 0 fails both isSuper and
-	 * isSub, so a contract left with the default superCid of 0 is neither super nor sub.
+	 * isSub, so a contract left with the default superCid of 0 is neither super nor sub;
+	 * isOrdinary and getHierarchyRole report such a contract as ordinary.
 	 */
 	public static final int IS_SUPER = -1;
 	public static final int IS_INDEPENDENT = 0;
@@ -35,6 +39,31 @@
 	 */
 	public static final int SUB_MODE_DEPENDENT = 0;
 	public static final int SUB_MODE_INDEPENDENT = 1;
+
+	/**
+	 * The place of a contract in the hierarchy, read from superCid and balanceSubMode together.
+	 * Each value but UNDEFINED matches exactly one of isOrdinary, isSuper, isDependSub and
+	 * isIndependSub.
+	 */
+	public enum HierarchyRole {
+		/** superCid is 0: the contract has no parent and is not a super contract. */
+		ORDINARY,
+		/** superCid is -1. */
+		SUPER,
+		/** superCid is a parent id and balanceSubMode is 0. */
+		DEPENDENT_SUB,
+		/** superCid is a parent id and balanceSubMode is 1. */
+		INDEPENDENT_SUB,
+		/**
+		 * The pair matches none of the above: a negative superCid other than -1, or a parent id
+		 * with a sub mode other than 0 or 1.
+		 */
+		UNDEFINED;
+
+		public boolean isSub() {
+			return this == DEPENDENT_SUB || this == INDEPENDENT_SUB;
+		}
+	}
 
 	private long groups = 0;
 	private String password;
@@ -164,6 +193,10 @@
 		return superCid;
 	}
 
+	/**
+	 * Stores the value as given, without any check. Use makeSuper, makeDependentSub,
+	 * makeIndependentSub or makeOrdinary to set the role and the sub mode together.
+	 */
 	public void setSuperCid(int superCid) {
 		this.superCid = superCid;
 	}
@@ -204,6 +237,10 @@
 		return balanceSubMode;
 	}
 
+	/**
+	 * Stores the value as given, without any check; it only takes effect while superCid is a
+	 * parent id.
+	 */
 	public void setBalanceSubMode(byte balanceSubMode) {
 		this.balanceSubMode = balanceSubMode;
 	}
@@ -221,7 +258,7 @@
 	/**
 	 * Both sub checks also require a positive superCid, so a super contract (-1) returns false
 	 * whatever its sub mode. A balanceSubMode other than 0 or 1 makes a sub neither dependent nor
-	 * independent.
+	 * independent; getHierarchyRole reports such a contract as UNDEFINED.
 	 */
 	public boolean isDependSub() {
 		return superCid > 0 && balanceSubMode == SUB_MODE_DEPENDENT;
@@ -229,6 +266,68 @@
 
 	public boolean isIndependSub() {
 		return superCid > 0 && balanceSubMode == SUB_MODE_INDEPENDENT;
+	}
+
+	/**
+	 * True when superCid is 0, the case that isSuper and isSub both leave out.
+	 */
+	public boolean isOrdinary() {
+		return superCid == IS_INDEPENDENT;
+	}
+
+	/**
+	 * The role read from the stored superCid and balanceSubMode, by the same rules as
+	 * resolveHierarchyRole.
+	 */
+	public HierarchyRole getHierarchyRole() {
+		return resolveHierarchyRole(superCid, balanceSubMode);
+	}
+
+	/**
+	 * Turns this contract into a super contract. The sub mode is reset to dependent, since it has
+	 * no meaning for a super contract and would otherwise linger from an earlier role.
+	 */
+	public void makeSuper() {
+		superCid = IS_SUPER;
+		balanceSubMode = SUB_MODE_DEPENDENT;
+	}
+
+	/**
+	 * Turns this contract into a dependent sub of the given parent.
+	 *
+	 * @throws IllegalArgumentException if parentId is not positive or equals this contract's id
+	 */
+	public void makeDependentSub(int parentId) {
+		makeSub(parentId, SUB_MODE_DEPENDENT);
+	}
+
+	/**
+	 * Turns this contract into an independent sub of the given parent.
+	 *
+	 * @throws IllegalArgumentException if parentId is not positive or equals this contract's id
+	 */
+	public void makeIndependentSub(int parentId) {
+		makeSub(parentId, SUB_MODE_INDEPENDENT);
+	}
+
+	/**
+	 * Detaches this contract from any hierarchy and resets the sub mode to dependent, the same
+	 * state a new contract starts in.
+	 */
+	public void makeOrdinary() {
+		superCid = IS_INDEPENDENT;
+		balanceSubMode = SUB_MODE_DEPENDENT;
+	}
+
+	private void makeSub(int parentId, int subMode) {
+		if (parentId <= 0) {
+			throw new IllegalArgumentException("Parent contract id must be positive: " + parentId);
+		}
+		if (parentId == id) {
+			throw new IllegalArgumentException("Contract cannot be its own parent: " + parentId);
+		}
+		superCid = parentId;
+		balanceSubMode = (byte) subMode;
 	}
 
 	/**
@@ -247,6 +346,31 @@
 		this.domainId = domainId;
 	}
 
+	/**
+	 * Classifies a superCid and balanceSubMode pair without needing a contract instance. -1 is
+	 * SUPER, 0 is ORDINARY, any other negative value is UNDEFINED, and a positive parent id is a
+	 * dependent or independent sub by its sub mode, or UNDEFINED for any other sub mode.
+	 */
+	public static HierarchyRole resolveHierarchyRole(int superCid, int balanceSubMode) {
+		if (superCid == IS_SUPER) {
+			return HierarchyRole.SUPER;
+		}
+		if (superCid == IS_INDEPENDENT) {
+			return HierarchyRole.ORDINARY;
+		}
+		if (superCid < 0) {
+			return HierarchyRole.UNDEFINED;
+		}
+		switch (balanceSubMode) {
+			case SUB_MODE_DEPENDENT:
+				return HierarchyRole.DEPENDENT_SUB;
+			case SUB_MODE_INDEPENDENT:
+				return HierarchyRole.INDEPENDENT_SUB;
+			default:
+				return HierarchyRole.UNDEFINED;
+		}
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -338,13 +462,50 @@
 
 		/**
 		 * Named differently from the field but writes superCid, which drives isSuper, isSub and
-		 * both sub-mode checks.
+		 * both sub-mode checks. The value is stored as given, without any check; the role methods
+		 * below set superCid and balanceSubMode together and reject a bad parent id.
 		 */
 		public Builder setSuperContractId(int superContractId) {
 			contract.superCid = superContractId;
 			return this;
 		}
 
+		/**
+		 * Marks the contract as a super contract and resets its sub mode to dependent.
+		 */
+		public Builder asSuper() {
+			contract.makeSuper();
+			return this;
+		}
+
+		/**
+		 * Marks the contract as a dependent sub of the given parent.
+		 *
+		 * @throws IllegalArgumentException if parentId is not positive or equals the contract's id
+		 */
+		public Builder asDependentSubOf(int parentId) {
+			contract.makeDependentSub(parentId);
+			return this;
+		}
+
+		/**
+		 * Marks the contract as an independent sub of the given parent.
+		 *
+		 * @throws IllegalArgumentException if parentId is not positive or equals the contract's id
+		 */
+		public Builder asIndependentSubOf(int parentId) {
+			contract.makeIndependentSub(parentId);
+			return this;
+		}
+
+		/**
+		 * Detaches the contract from any hierarchy and resets its sub mode to dependent.
+		 */
+		public Builder asOrdinary() {
+			contract.makeOrdinary();
+			return this;
+		}
+
 		public Builder setStatusTimeChange(Date statusTimeChange) {
 			contract.statusTimeChange = statusTimeChange;
 			return this;
